The search results holder copes badly with data that does not fit. While a saved holder is being restored, a search status index that matches no status ends in a bare array exception. One campaign module without usable metadata makes every lookup by module ID fail for that portal, even for healthy modules. Asking for a result past the end gives an error that names neither service nor portal. Restoring should treat such a service as not searched, and module lookups should pass over unusable modules, both leaving a warning. The index failure should stay an index failure but say what was asked for.

I start with the restore path. For each service the parcel constructor reads a key and an int, maps -1 to null, and uses any other value directly as an index into ServiceSearchStatus.values(). The comment beside it admits that this only works while the constant order is the same on both sides. Nothing deals with the case where it is not, so an index past the last constant, or a negative one other than -1, throws from inside the constructor and the whole holder is lost over a single service's status.

That penalty is out of proportion to what the value means. A search status only says whether a service has been searched, and the field comment already says that a service with no entry reads as NOT_SEARCHED. I also know that AllServiceSearchResultFragment compares getSearchServiceStatus with NOT_SEARCHED before it goes on. So falling back to NOT_SEARCHED is a state the callers already handle, and the likely cost is one extra search for that service.

I consider throwing a better worded exception there instead, and decide against it. A restore is something the platform triggers, so no caller is well placed to catch the failure and carry on. Clamping to the nearest constant would be worse, because it would claim a state nobody recorded. Null is not right either, since -1 already stands for a status that really was null when written, and I do not want to blur the two.

Take concrete values. Suppose the enum has five constants and the parcel holds 5 for a service called "mail". At present values()[5] throws an array index exception and the constructor never finishes. With the new method, 5 is not -1, it is not below the length, so a warning goes out saying that status 5 of service mail is outside 0..4, and NOT_SEARCHED is stored. A stored 2 still becomes the third constant, and -1 still becomes null. The encoding itself is untouched, so existing parcels read as before.

The second weakness is in the campaign lookups. Both getCampaignMetaData and getCampaignsResultList walk all modules of the portal, cast each module's metadata to CampaignMetaData, and call equals on its module ID. The present comment states this as an assumption: every metadata object has that type and a non-null ID. If one module breaks it, the loop throws a ClassCastException or a NullPointerException, whichever module the caller is after.

The loop never stops early, because it keeps the last match, and that makes matters worse. Say a portal has three modules: one with ID "m1", one with no metadata, one with ID "m2". Asking for "m1" today finds it on the first pass, then fails on the second module and returns nothing at all. Under the new lines the second module is passed over with a warning that names position 1, the loop goes on to "m2", which does not match, and the caller gets the "m1" module.

Passing over such a module is correct and not merely convenient. A module without campaign metadata, or without an ID, cannot be the one somebody asks for by ID, so it can never be a valid answer. The other choice is to throw an exception that names the broken module, but then a single odd entry would still hide the good ones. SingleModuleSearchResultFragment calls both lookups for one service, portal and module, so it benefits from both behaving alike.

Because the two methods repeat the same scan, I put the matching into one private method and let both use it. Otherwise I would have to write the type check, the ID check and two warnings twice, and they could drift apart. It returns the matching SearchResults, from which one caller takes the metadata and the other builds view models. The outcome for no match stays as it is: null from getCampaignMetaData and an empty list from getCampaignsResultList.

Some details of the scan need care. The last match has to win, since the present loops overwrite an earlier one, so the method does not return on the first hit. A null module ID passed in by the caller matches nothing today, because equals is called on the stored ID, and keeping the call that way round preserves this. One small difference is that getCampaignsResultList now converts only the last match to view models, where the old loop converted each match and threw the earlier lists away. The returned list comes from the same module either way.

The third place is getResult. It builds the view models and calls get(index) on them straight away. The resulting exception depends on the list and at best mentions an index and a size, with no word about which service or portal was involved. Here I do not want to recover: a wrong index is a mistake by the caller, and returning null would mix it up with the documented meaning of null, which is that the portal or its list is missing.

So that case remains an IndexOutOfBoundsException, now raised explicitly with a useful message. For index 3, service "mail", portal "77" and three results, the present code throws whatever the list throws. The new code says "No result at index 3 for service mail, portal 77: 3 view models from 3 results". I compare the index with the view model list and not with the raw list, because that is the list being indexed. Reporting both sizes shows at once if the factory ever returns fewer models than it receives, which I would still have to check. Anything that catches IndexOutOfBoundsException keeps working.

The two recoveries need a trace, or they would turn a loud fault into a silent one. I use Log.w with LOG_TAG, which requires the android.util.Log import. The messages carry the service, and for modules also the portal, the position and either the metadata class that was found or the fact that the ID is missing. They contain no result content. A module with bad metadata produces a warning on each lookup, which I accept, since these lookups probably run when a fragment loads its data and not in a tight loop.

The comments have to follow the behaviour. The one on getCampaignMetaData must stop stating the assumption and say what happens to unusable modules, the one on getResult must mention the exception, and the status field should say how an unknown encoded value is restored. The remark about constant order still matters and moves along with the conversion, because a reordered enum with an index still in range goes undetected. I cannot solve that without changing what is written, and I leave the parcel format alone.

Tests should pin a parcel with a status index equal to the number of constants and one with -2, both restoring as NOT_SEARCHED while the other services in the same parcel keep their values, plus -1 restoring as null. For campaigns, a portal with a healthy module, a module without metadata and a module with a null ID should still return the healthy one from both lookups, and two modules sharing an ID should yield the last. For getResult, an index of -1 and one equal to the size should throw with the service and portal in the message, while a missing portal still gives null.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zoho.search.android.client.model.search.metadata.CampaignMetaData;
 import com.zoho.search.android.client.model.search.metadata.MetaDataObject;
@@ -55,7 +56,8 @@
     private String allServicePageResultType = "";
     /**
      * A service with no entry reads as NOT_SEARCHED in getSearchServiceStatus; a stored value may
-     * be null, which writeToParcel encodes as -1.
+     * be null, which writeToParcel encodes as -1. An encoded value that fits no constant is
+     * restored as NOT_SEARCHED.
      */
     private Map<String, ServiceSearchStatus> serviceVsSearchStatus;
     /**
@@ -109,11 +111,7 @@
                 for (int i = 0; i < size; i++) {
                     String key = in.readString();
                     int statusIndex = in.readInt();
-                    // A value of -1 restores a null status. Any other value indexes
-                    // ServiceSearchStatus.values(), so the enum's constant order must be the same
-                    // when written and read; for example, stored 2 becomes the third constant.
-                    ServiceSearchStatus searchStatus = statusIndex == -1 ? null : ServiceSearchStatus.values()[statusIndex];
-                    serviceVsSearchStatus.put(key, searchStatus);
+                    serviceVsSearchStatus.put(key, toSearchStatus(key, statusIndex));
                 }
             }
         }
@@ -132,6 +130,26 @@
      */
     private static int roundUpDivision(int num, int divisor) {
         return (num + divisor - 1) / divisor;
+    }
+
+    /**
+     * Turns a status index read from a parcel back into a status. A value of -1 gives a null
+     * status. Any other value indexes ServiceSearchStatus.values(), so the enum's constant order
+     * must be the same when written and read; for example, stored 2 becomes the third constant.
+     * An index that fits no constant gives NOT_SEARCHED, so that one unknown status costs a new
+     * search of that service and not the whole restored holder.
+     */
+    private static ServiceSearchStatus toSearchStatus(String serviceName, int statusIndex) {
+        if (statusIndex == -1) {
+            return null;
+        }
+        ServiceSearchStatus[] statuses = ServiceSearchStatus.values();
+        if (statusIndex < 0 || statusIndex >= statuses.length) {
+            Log.w(LOG_TAG, "Restored search status " + statusIndex + " of service " + serviceName
+                    + " is outside 0.." + (statuses.length - 1) + "; treating the service as not searched");
+            return ServiceSearchStatus.NOT_SEARCHED;
+        }
+        return statuses[statusIndex];
     }
 
     /**
@@ -245,6 +263,36 @@
     }
 
     /**
+     * Scans every module of the portal and gives the last one whose module ID equals moduleID, or
+     * null when there is none. A module whose metadata is not a CampaignMetaData, or has no module
+     * ID, can never be the one asked for; it is skipped with a warning so that it does not hide
+     * the usable modules next to it.
+     */
+    private SearchResults findCampaignModule(String serviceName, String portalID, String moduleID) {
+        PortalResults portalResults = getPortalResults(serviceName, portalID);
+        if (portalResults == null || portalResults.getSearchResultsList() == null) {
+            return null;
+        }
+        SearchResults matchingModule = null;
+        int position = 0;
+        for (SearchResults searchResults : portalResults.getSearchResultsList()) {
+            MetaDataObject metaData = searchResults.getMetaDataObject();
+            if (!(metaData instanceof CampaignMetaData)) {
+                Log.w(LOG_TAG, "Skipping module at position " + position + " of service " + serviceName
+                        + ", portal " + portalID + ": expected campaign metadata but found "
+                        + (metaData == null ? "none" : metaData.getClass().getSimpleName()));
+            } else if (((CampaignMetaData) metaData).getModuleID() == null) {
+                Log.w(LOG_TAG, "Skipping module at position " + position + " of service " + serviceName
+                        + ", portal " + portalID + ": its metadata has no module ID");
+            } else if (((CampaignMetaData) metaData).getModuleID().equals(moduleID)) {
+                matchingModule = searchResults;
+            }
+            position++;
+        }
+        return matchingModule;
+    }
+
+    /**
      * Gives the portal's raw results, or a new empty list when the service or portal is not
      * cached.
      */
@@ -262,21 +310,13 @@
     }
 
     /**
-     * Scans every module of the portal and keeps the last one whose module ID equals moduleID.
-     * Assumes each module's metadata is a CampaignMetaData with a non-null module ID.
+     * Gives the metadata of the last module whose module ID equals moduleID, or null when no
+     * module matches. Modules without usable campaign metadata are skipped, see
+     * findCampaignModule.
      */
     public MetaDataObject getCampaignMetaData(String serviceName, String portalID, String moduleID) {
-        PortalResults portalResults = getInstance().getPortalResults(serviceName, portalID);
-        MetaDataObject metaData = null;
-        if (portalResults != null && portalResults.getSearchResultsList() != null) {
-            for (SearchResults searchResults : portalResults.getSearchResultsList()) {
-                MetaDataObject metaDataObject = searchResults.getMetaDataObject();
-                if (((CampaignMetaData) metaDataObject).getModuleID().equals(moduleID)) {
-                    metaData = metaDataObject;
-                }
-            }
-        }
-        return metaData;
+        SearchResults module = findCampaignModule(serviceName, portalID, moduleID);
+        return module == null ? null : module.getMetaDataObject();
     }
 
     /**
@@ -284,17 +324,11 @@
      * turned into view models; with no match the list is empty.
      */
     public List<SearchResultViewModel> getCampaignsResultList(String serviceName, String portalID, String moduleNameToBeDisplayed) {
-        List<SearchResultViewModel> itemsList = new ArrayList<>();
-        PortalResults portalResults = getPortalResults(serviceName, portalID);
-        if (portalResults != null && portalResults.getSearchResultsList() != null) {
-            for (SearchResults searchResults : portalResults.getSearchResultsList()) {
-                MetaDataObject metaData = searchResults.getMetaDataObject();
-                if (((CampaignMetaData) metaData).getModuleID().equals(moduleNameToBeDisplayed)) {
-                    itemsList = ViewModelFactory.createSearchViewModels(searchResults.getSearchResults(), serviceName);
-                }
-            }
-        }
-        return itemsList;
+        SearchResults module = findCampaignModule(serviceName, portalID, moduleNameToBeDisplayed);
+        if (module == null) {
+            return new ArrayList<>();
+        }
+        return ViewModelFactory.createSearchViewModels(module.getSearchResults(), serviceName);
     }
 
     public CalloutViewModel getCurrentCalloutViewModel() {
@@ -378,13 +412,22 @@
     /**
      * Builds view models for the portal's whole result list and then picks one, so index must be
      * within that list. Returns null when the portal or its list is missing.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the list; the message names the
+     *         service, the portal and the sizes involved
      */
     public SearchResultViewModel getResult(String serviceName, String portalID, int index) {
         PortalResults portalResults = getInstance().getPortalResults(serviceName, portalID);
         if (portalResults != null) {
             List<AbstractSearchResult> searchResults = portalResults.getSearchResults();
             if (searchResults != null) {
-                return ViewModelFactory.createSearchViewModels(portalResults.getSearchResults(), serviceName).get(index);
+                List<SearchResultViewModel> viewModels = ViewModelFactory.createSearchViewModels(searchResults, serviceName);
+                if (index < 0 || index >= viewModels.size()) {
+                    throw new IndexOutOfBoundsException("No result at index " + index + " for service "
+                            + serviceName + ", portal " + portalID + ": " + viewModels.size()
+                            + " view models from " + searchResults.size() + " results");
+                }
+                return viewModels.get(index);
             }
         }
         return null;
